The tuning calculator quietly does nothing when more than one duct size form is filled in, for example a diameter together with an area, or a diameter next to a half-filled height and width pair. No result is written, no message appears, and the number from the previous calculation stays on screen as if it answered the new inputs. The same stale number also stays visible after the "missing data" warning.

Wanted: a clear message asking for only one duct size whenever that rule is broken, and the result reset to 0 whenever no calculation is made. Results for valid inputs must not change.

Today the Calcular1 handler reads the seven fields into valorA to valorG and then runs four independent checks. The first shows the Portuguese toast when count, volume or length is zero, or when diameter and area are both zero and the height and width pair is incomplete. The other three are branches for diameter, area, and height and width. Each branch asks for its own duct inputs to be non-zero and every other duct input to be zero. Between them these conditions leave a gap.

The gap is any input where more than one duct size form is non-zero. Take 1 driver, volume 50, length 20, diameter 10 and area 78.54. The warning condition is false because valorD is not zero. The diameter branch needs valorE == 0, the area branch needs valorD == 0, and the height and width branch needs both of those to be zero. So nothing runs. Sintonia keeps whatever text it had, which could be a result for completely different inputs. The comment above the diameter branch already admits this. The same thing happens with diameter 10, height 10 and width 0: the missing-data test is false because valorD is set, the diameter branch rejects valorF != 0, and the pair branch rejects valorG == 0.

A second weakness sits next to it. When the warning does fire, for example count 0 after a successful run that showed 41.57, the toast appears but Sintonia still reads 41.57. A user who misses the toast sees a plausible number that has nothing to do with the fields in front of them.

I want the handler to decide up front which situation it is in. Missing data keeps its existing message. More than one duct size form gets a new message. In both cases Sintonia goes back to 0, the same neutral value onCreate and Limpa1 already use, and the handler leaves the switch with break, so nothing further runs. Only when exactly one form is present does it compute.

To count forms, diameter counts when valorD != 0 and area counts when valorE != 0. The height and width form counts when either valorF or valorG is non-zero, not only when both are. That is deliberate. A diameter typed next to a single height is exactly the confusing case above, and the user should be told to clear one of them rather than see nothing. When the pair is half filled and nothing else is, the count is one, but the existing missing-data check has already caught that case, because valorD and valorE are zero and one of valorF, valorG is zero. So after both checks, exactly one form remains, and if it is the pair, both of its values are non-zero.

I considered letting one form win by priority, for instance diameter over area. That would always produce a number, but it hides the user's mistake and makes the answer depend on a rule nobody sees on screen. Asking for a single size is more honest and matches what the three original branch conditions were clearly trying to express.

The three branches also repeat the same formula three times with different radius expressions. That duplication is why the conditions had to carry all the zero tests. I am reducing each form to a radius, raio, and running one formula in a new private calcularSintonia(numero, volume, comprimento, raio). Diameter gives valorD / 2. Area gives (float) Math.sqrt(valorE / Math.PI). Height and width give (float) Math.sqrt((valorF * valorG) / Math.PI). The three small if blocks stay in file order, each one now just assigning raio. Because only one form can be present at that point, exactly one of them assigns. raio starts at 0 only so the compiler sees it as definitely assigned.

The results must match the current ones bit for bit, so I checked the float rounding. In the diameter case, valorD / 2 is the same float as before, and Math.pow of it squared and 1.463 times it are computed the same way. In the area case, the old code computed (float)(sqrt(E/π) * 2) and then halved it. Multiplying and dividing by two are exact in both double and float, so that equals (float) sqrt(E/π), which is what I store. In the pair case, the old code cast the same sqrt((valorF * valorG)/Math.PI) to float in two places, and I cast it once and reuse it. Inside calcularSintonia the expression keeps the old order: 94387.0 times the squared radius, over (volume / numero) as float division, times (comprimento + 1.463 times the radius) in double.

As a concrete check, 1 driver, volume 50, length 20 and diameter 10 give radius 5. That is 94387·25 = 2359675 over 50·(20 + 1.463·5) = 1365.75, a ratio of 1727.75, so about 41.57 is shown, exactly as today. An area of 78.54 gives radius 5 and the same 41.57. Height 10 and width 7.854 also give radius 5. The worked-example comment moves to the single setText that remains.

With the new lines, the first troubling input (diameter 10 plus area 78.54) counts two forms. It shows "Preencha Apenas Uma Medida Do Duto: Diâmetro, Área Ou Altura E Largura!" and sets Sintonia to 0. The diameter plus lone height input does the same. Count 0 after a previous 41.57 still shows "Digite Nos Campos Necessários Para Realizar O Cálculo!", unchanged, but Sintonia now reads 0. The new message is in Portuguese because the existing toast is Portuguese regardless of locale. Localising both would change an existing text, which is not part of this task.

Both toasts go through a small private mostrarAviso(CharSequence) that builds the same LENGTH_LONG toast on the application context as the current inline code. It only avoids writing the three toast lines twice. Toast is already imported, so no import changes.

Negative or odd values behave as they do now, since the radius expressions and the formula are the same. A negative area still gives NaN from the square root, and that reaches the formatted text just as it does today. Limpa1, onCreate and the menu handling are untouched, and the class header comment needs updating to describe the new rejection and reset behaviour. The comment above the field reads and the one on the missing-data warning are rewritten because their statements about the old branches would otherwise be false.

A test on this activity should pin down several things: the three single-form cases each give 41.57 for the example inputs; diameter plus area and diameter plus a lone height each show the new message and leave 0; and a missing count after a successful calculation leaves 0 rather than the old value. The existing test setup probably already opens this activity, so these cases fit next to whatever it checks now.

@@ -3,8 +3,10 @@
  * duct length and one duct size. The duct size is given either as a diameter, a cross-section
  * area, or a height and width pair. onCreate binds the seven numeric fields, zeroes them, picks
  * the explanation text by device language and wires two buttons. Limpa1 restores every field and
- * the result to 0. Calcular1 reads all seven values, shows a toast when required data is missing,
- * and writes the result with two decimals into Sintonia. The action bar is set up in
+ * the result to 0. Calcular1 reads all seven values and shows a toast when required data is
+ * missing or when more than one duct size form is filled, setting the result back to 0 in both
+ * cases. Otherwise it turns the one duct size into the radius of a round duct and writes the
+ * result with two decimals into Sintonia. The action bar is set up in
  * onCreateOptionsMenu, and its home item goes back.
  */
 package com.quavorio.jbltools;
@@ -163,9 +165,9 @@
 				switch (v.getId()) {
 				case R.id.Calcular1:
 
-					// All seven values are read at once. Each branch below requires a different
-					// mix of zero and non-zero duct inputs, so at most one of them writes a
-					// result.
+					// All seven values are read at once. Missing data and an unclear duct size are
+					// rejected first; only then is the one duct size turned into a radius and the
+					// result written.
 					float valorA = Campo.valor(EditNum);
 					float valorB = Campo.valor(EditVolume);
 					float valorC = Campo.valor(EditComp);
@@ -184,62 +186,67 @@
 									&& (valorF == 0 || valorG == 0))) {
 
 						// The warning appears when count, volume or length is zero, or when none
-						// of diameter, area or a complete height and width pair is given. It does
-						// not stop the branches below, but none of them can match in that case.
-						CharSequence text = "Digite Nos Campos Necessários Para Realizar O Cálculo!";
-						Toast toast = Toast.makeText(getApplicationContext(),
-								text, Toast.LENGTH_LONG);
-						toast.show();
-
-					}
-
-					// Diameter branch: valorD must be the only non-zero duct size. When more than
-					// one size form is filled, no branch runs, no warning appears and Sintonia
-					// keeps its previous text.
-					if (valorA != 0 && valorB != 0 && valorC != 0 && valorD != 0 && valorE == 0
-												   && valorF == 0 && valorG == 0) { // Fórmula para Sintonia
-																					// com valorD
-
-						float resSintonia = (float) Math.sqrt((94387.0 * Math
-								.pow(valorD / 2, 2)) / ((valorB / valorA) * (valorC + (1.463 * (valorD / 2)))));
-								
-						// Worked example: 1 driver, volume 50, length 20 and diameter 10 give
-						// radius 5, so 94387·25 = 2359675 over 50·(20 + 1.463·5) = 1365.75, a
-						// ratio of 1727.75 and a square root of about 41.57. String.format uses
-						// the default locale, so the decimal separator may be a comma.
-						Sintonia.setText(String.format("%.2f", resSintonia));
-
-					}
-
-					// Area branch: 2·sqrt(area/π) turns the area into the diameter of a circle of
-					// that area, and the same formula as above then runs on it. An area of 78.54
-					// gives diameter 10 and the same 41.57 as the example above.
-					if (valorA != 0 && valorB != 0 && valorC != 0 && valorE != 0 && valorD == 0
-												   && valorF == 0 && valorG == 0) { // Fórmula para Sintonia
-																					// com valorE
-
-						float auxSintonia1 = (float) (Math.sqrt(valorE / Math.PI) * 2);
-
-						float resSintonia = (float) Math.sqrt((94387.0 * Math
-								.pow(auxSintonia1 / 2, 2)) / ((valorB / valorA) * (valorC + (1.463 * (auxSintonia1 / 2)))));
-
-						Sintonia.setText(String.format("%.2f", resSintonia));
-
-					}
-
-					// Height and width branch: sqrt(height·width/π) is already the radius of a
-					// circle with the rectangle's area, so it is used without halving. Height 10
-					// and width 7.854 give radius 5 and again about 41.57.
-					if (valorA != 0 && valorB != 0 && valorC != 0 && valorF != 0 && valorG != 0
-												   && valorD == 0 && valorE == 0) { // Fórmula para Sintonia
-																					// com valorF e valorG
-
-						float resSintonia = (float) Math.sqrt((94387.0 * Math.pow((float) Math.sqrt((valorF * valorG)/Math.PI),2))
-								/ ((valorB / valorA) * (valorC + (1.463 * (float) Math.sqrt((valorF * valorG)/Math.PI)))));
-
-						Sintonia.setText(String.format("%.2f", resSintonia));
-
-					}
+						// of diameter, area or a complete height and width pair is given. The
+						// result goes back to 0 so an earlier value is not taken for the answer
+						// to the new inputs, and nothing more is calculated.
+						mostrarAviso("Digite Nos Campos Necessários Para Realizar O Cálculo!");
+						Sintonia.setText(Integer.toString(0));
+						break;
+
+					}
+
+					// Count the duct size forms in use. A height or width on its own already
+					// counts as the height and width form, so a diameter or area typed next to
+					// a half-filled pair is reported too instead of being silently ignored.
+					int formasDoDuto = 0;
+					if (valorD != 0) {
+						formasDoDuto++;
+					}
+					if (valorE != 0) {
+						formasDoDuto++;
+					}
+					if (valorF != 0 || valorG != 0) {
+						formasDoDuto++;
+					}
+
+					// With more than one form filled it is not clear which size the duct has, so
+					// the user is asked to keep only one and the result goes back to 0.
+					if (formasDoDuto > 1) {
+						mostrarAviso("Preencha Apenas Uma Medida Do Duto: Diâmetro, Área Ou Altura E Largura!");
+						Sintonia.setText(Integer.toString(0));
+						break;
+					}
+
+					// From here exactly one form is filled, and the missing-data check above makes
+					// sure a height and width pair is complete. Each form becomes the radius of a
+					// round duct with the same cross-section, so exactly one of the three blocks
+					// below sets raio.
+					float raio = 0;
+
+					// Diameter: the radius is half of it.
+					if (valorD != 0) { // Sintonia com valorD
+						raio = valorD / 2;
+					}
+
+					// Area: sqrt(area/π) is the radius of a circle of that area. An area of 78.54
+					// gives radius 5, the same as a diameter of 10.
+					if (valorE != 0) { // Sintonia com valorE
+						raio = (float) Math.sqrt(valorE / Math.PI);
+					}
+
+					// Height and width: sqrt(height·width/π) is the radius of a circle with the
+					// rectangle's area. Height 10 and width 7.854 give radius 5 as well.
+					if (valorF != 0 && valorG != 0) { // Sintonia com valorF e valorG
+						raio = (float) Math.sqrt((valorF * valorG) / Math.PI);
+					}
+
+					float resSintonia = calcularSintonia(valorA, valorB, valorC, raio);
+
+					// Worked example: 1 driver, volume 50, length 20 and radius 5 give
+					// 94387·25 = 2359675 over 50·(20 + 1.463·5) = 1365.75, a ratio of 1727.75
+					// and a square root of about 41.57. String.format uses the default locale,
+					// so the decimal separator may be a comma.
+					Sintonia.setText(String.format("%.2f", resSintonia));
 
 					break;
 
@@ -249,6 +256,25 @@
 
 		Calcular1.setOnClickListener(oclCalcular1);
 
+	}
+
+	/**
+	 * Tuning frequency of a vented box from the driver count, the box volume, the duct length and
+	 * the radius of a round duct. The volume is divided by the driver count and 1.463 times the
+	 * radius is added to the duct length.
+	 */
+	private float calcularSintonia(float numero, float volume, float comprimento, float raio) {
+		return (float) Math.sqrt((94387.0 * Math.pow(raio, 2))
+				/ ((volume / numero) * (comprimento + (1.463 * raio))));
+	}
+
+	/**
+	 * Shows a long toast with the given message, used for every input problem of the calculation.
+	 */
+	private void mostrarAviso(CharSequence text) {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
